When CustomAlertDialog gets a negative label but no positive one, its single button acts as the confirm button: tapping it also runs the positive action. Its look does not follow. The positive text colour, positive text size and confirm background go only to the hidden positive button, so a caller who styles the confirm button sees none of that styling. Such a lone button should show the positive styling wherever the caller gave no negative styling for the same part. Explicit negative colours and sizes still win, and dialogs with a positive label look as they do today.

The dialog has a special case for a single button. When no positive label resolves, `positive` is null, and the tap handler of `alert_negative` runs `positiveAction` after `negativeAction`. The comment there gives the typical case: a dialog given only `negativeText` "OK" and `onClick` runs `onClick` on that tap. So in behaviour, the left button is the confirm button whenever it stands alone.

The styling does not know about this case. The `alert_negative` call passes only the negative colour aliases and `leftBtnTextSize` to `setup`. The positive colour aliases and `rightBtnTextSize` go to the `alert_positive` call, and `confirmBgColor` is set directly on `positiveView`. With a null `positive`, that second view is hidden, so all three values land on something the user never sees. Nothing fails, and the caller just gets a button with the default look of the layout.

A concrete input shows the gap. Take `negativeText = "OK"`, `confirmColor = c`, `rightBtnTextSize = 18` and an `onClick`. Under the present lines, the left button receives a null text colour and a null size, so neither `setTextColor` nor the `textSize` assignment runs on it. The hidden right button receives `c` and 18. A tap on OK still runs `onClick`, so the action arrives at the visible button while the look belonging to that action does not.

I want the styling to follow the same condition as the action, which is `positive == null`. In that case the negative button takes the positive colour, size and background for every part where it has no value of its own. For the example above, the left button then gets `c` as its text colour and 18 as its text size, and it still has no background override because `confirmBgColor` is null.

The negative values have to win when both are given. A caller that passes `negativeText` together with `leftBtnTextSize = 14` and `rightBtnTextSize = 18` gets 14 on the left button today, and the same 14 must come out afterwards. Letting the positive values override would change the look of dialogs that are already styled correctly, and it would ignore the more specific request. Filling only the null parts avoids both problems.

One alternative is to move a lone negative label into the positive slot. That would give it the positive styling for free, but it would also move the button to another view, and negative styling that a caller gave for it would then be lost instead. It would also disturb the tap handler, which runs the negative action first and then the positive one. Keeping the label in its view and changing only the styling it receives is the smaller step.

Writing the fallback inline in the `setup` call is possible too, but it would need the long positive colour chain twice, once for each button. Two copies of an alias list drift apart as soon as somebody adds a name to one of them. I therefore resolve each button's look once into a small private `ButtonStyle` that holds text colour, text size and background. Its `orElse` fills the null parts from another style, and both `setup` calls take a ready style.

The background needs a little more care, because today it is applied outside `setup` and only to `positiveView`. If it stays there, the lone button can never receive it. I move it into `setup` as a third part of the style, with the value still going through `color()` as the text colour does. No parameter sets a background for the negative button, so its own style carries null there. The only background it can get is `confirmBgColor`, and only when it stands alone.

Since the fallback works part by part, a lone button can mix the two sources. With `negativeColor = n` and `confirmBgColor = b` and no positive label, the text stays `n` while the background becomes `b`, where today the background is left alone. I considered an all-or-nothing rule, but then a caller who sets only `leftBtnTextSize` would lose the confirm colour for no obvious reason. Each part answering for itself is easier to explain, and the class comment should state the rule.

Dialogs with a positive label keep their look. `positive` is then not null, so the negative button gets exactly its own colour and size, and the positive button gets the same colour chain, size and background as before. If neither label is given, the negative view is hidden as well, and any style put on it has no visible effect. `positiveView` is still the `alert_positive` view, which matters because `getDiscardDialog` enables or disables the save button through it. Several editing screens open that dialog, and it probably always supplies both labels, so I expect no difference there.

The constructor parameters keep their names, types and order, so existing calls compile as they are. The visible difference is limited to calls that pass a negative label, no positive label and some positive styling. I have not checked whether any current screen does that; if one does, its button starts to show the colour, size or background it was already asking for, which is the point of the fix.

A test should build a dialog with only `negativeText`, a positive colour and `rightBtnTextSize`, then check the text colour and size on `alert_negative`, and that a tap still runs `onClick`. A second case should pass `leftBtnTextSize` as well and expect the negative value to win. A third should give both labels with `confirmBgColor` and check that only `alert_positive` gets the background. That last case pins the condition itself, since applying the fallback to every negative button would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Merges the many alias parameters into single values with Elvis chains, where the first non-null
  * name in each chain wins for that text, colour or action. Both buttons go through setup, which
  * shows or hides them, styles them and wires a tap that closes the dialog before running its
- * action. positiveView is kept so companion helpers can change the positive button after it is
- * built. The cancel and outside-touch aliases are ANDed, so any one false alias turns that
+ * action. A lone negative button confirms, so it also takes the positive styling wherever it has
+ * none of its own. positiveView is kept so companion helpers can change the positive button after
+ * it is built. The cancel and outside-touch aliases are ANDed, so any one false alias turns that
  * behaviour off.
  */
 package com.ralrofen.common.dialog
@@ -22,6 +23,9 @@
  * its text is given; a button runs its action and closes the dialog. Positional order: context,
  * title, content, negative text, positive text; the trailing lambda is the positive action.
  * Callers name each part in several ways: each group of names below is one part.
+ * With a negative text and no positive text, the one button also runs the positive action. It
+ * then takes the positive text colour, text size and background too, except for the parts that
+ * are given for the negative button itself.
  */
 class CustomAlertDialog(
     context: Context? = null,
@@ -74,6 +78,16 @@
     // Kept so getDiscardDialog can enable or disable the save button after construction.
     private val positiveView: TextView
 
+    /** Look of one button; a null part leaves that part of the view as the layout has it. */
+    private class ButtonStyle(val textColor: Int?, val textSize: Int?, val background: Int?) {
+        /** Fills each null part from [other]; the parts set here win. */
+        fun orElse(other: ButtonStyle) = ButtonStyle(
+            textColor = textColor ?: other.textColor,
+            textSize = textSize ?: other.textSize,
+            background = background ?: other.background
+        )
+    }
+
     init {
         setContentView(R.layout.dialog_custom_alert)
         // Both aliases must stay true; for example, cancelable = true with isCancelable = false
@@ -101,11 +115,25 @@
         val negativeAction = onCancel ?: negativeCallback ?: onClickLeft ?: leftBtnAction
             ?: onNegativeButtonClick ?: onCancelCallback ?: leftClick ?: onNegative ?: onCancelClick
             ?: leftAction ?: cancelClick ?: confirmCancel ?: onDialogNegativeClick
+        val positiveStyle = ButtonStyle(
+            textColor = positiveColor ?: positiveTextColor ?: positiveButtonColor ?: okTextColorBrand
+                ?: okButtonColor ?: rightBtnTextColor ?: textColorConfirm ?: confirmColor,
+            textSize = rightBtnTextSize,
+            background = confirmBgColor
+        )
+        // No parameter sets a background for the negative button.
+        val negativeStyle = ButtonStyle(
+            textColor = negativeColor ?: cancelButtonColor ?: leftBtnTextColor ?: textColorCancel,
+            textSize = leftBtnTextSize,
+            background = null
+        )
         findViewById<TextView>(R.id.alert_negative).setup(
             negativeText ?: negativeButtonText ?: negativeButton ?: cancelText ?: leftTxt ?: leftBtnText
                 ?: leftText ?: leftButtonString ?: leftString ?: leftBtnWord ?: cancelButton ?: cancel
                 ?: cancelStr ?: negativeStr ?: startText,
-            negativeColor ?: cancelButtonColor ?: leftBtnTextColor ?: textColorCancel, leftBtnTextSize
+            // A lone button confirms, so the positive styling fills whatever it lacks; otherwise
+            // that styling would only reach the hidden positive button.
+            if (positive == null) negativeStyle.orElse(positiveStyle) else negativeStyle
         ) {
             // Example: a dialog given only negativeText "OK" and onClick runs onClick on that tap,
             // because no positive label exists.
@@ -114,13 +142,9 @@
             if (positive == null) positiveAction?.invoke()
         }
         // A null label hides the positive button, although its click handler is still attached.
-        positiveView = findViewById<TextView>(R.id.alert_positive).setup(
-            positive,
-            positiveColor ?: positiveTextColor ?: positiveButtonColor ?: okTextColorBrand ?: okButtonColor
-                ?: rightBtnTextColor ?: textColorConfirm ?: confirmColor, rightBtnTextSize
-        ) { positiveAction?.invoke() }
-        // The background value goes through color() in the same way as the text colours.
-        confirmBgColor?.let { positiveView.setBackgroundColor(color(it)) }
+        positiveView = findViewById<TextView>(R.id.alert_positive).setup(positive, positiveStyle) {
+            positiveAction?.invoke()
+        }
     }
 
     // Only null hides the view; an empty string still shows it.
@@ -130,10 +154,12 @@
     }
 
     // Every tap closes the dialog first and then runs the action.
-    private fun TextView.setup(label: String?, textColor: Int?, size: Int?, action: () -> Unit) = apply {
+    private fun TextView.setup(label: String?, style: ButtonStyle, action: () -> Unit) = apply {
         show(label)
-        textColor?.let { setTextColor(color(it)) }
-        size?.let { textSize = it.toFloat() }
+        style.textColor?.let { setTextColor(color(it)) }
+        style.textSize?.let { textSize = it.toFloat() }
+        // The background value goes through color() in the same way as the text colour.
+        style.background?.let { setBackgroundColor(color(it)) }
         click {
             dismiss()
             action()
